BaseActivity quietly skips several steps of its setup and services, and nothing records when it does. A presenter that is not a BasePresenter is never subscribed or unsubscribed. Any EventBus registration failure is treated as "no @Subscribe methods", so a wrongly declared subscriber looks like one that was never written. A loading dialog request on a finishing page is dropped. A missing status bar height silently becomes 0. A destroyed page may still have its dialog showing. Each of these should leave a log line naming the page and the reason, with behaviour otherwise unchanged.

BaseActivity runs a fixed startup sequence and offers shared services to every page. In several places it takes a quiet fallback: it skips a step, drops a call or returns a default, and leaves no trace. That is deliberate, because the framework must not crash a page over these cases. The cost is that when a page misbehaves, the developer has nothing in logcat to go on. The fix is diagnostics at exactly those fallback points. The control flow stays as it is.

The clearest case is the presenter. onCreate stores whatever initPresenter returns and calls subscribe only when mPresenter is a BasePresenter. The comment notes that null fails instanceof, which is the intended "no presenter" path. A non-null presenter of some other type also fails it, and onDestroy makes the same check before unSubscribe. Such a page gets neither call, and nothing says so. I add an else-if branch for the non-null case that logs a warning with the page class and the presenter class. A null presenter stays silent because it is the normal default. For example, a page returning a presenter that does not derive from BasePresenter today proceeds to initView with no output. Afterwards it logs one warning naming both classes and then proceeds identically.

registerEventBus catches EventBusException and assumes the page has no @Subscribe methods. EventBus throws that same exception type when a subscriber method is declared wrongly, for instance non-public or with the wrong parameter count. Such a page currently just never receives events. I log the exception message with the page name. The library's message says which case happened, so the developer can tell them apart. I use debug level and not warning because most pages probably have no subscribers, and a warning on every page would be noise. I considered checking the message text to warn only on real misdeclarations. That would tie the framework to the library's wording, so I leave that to whoever reads the log. The Chinese comment stays, and an English line explains why the message is logged.

showDialog returns early when activityIsAlive is false. That guard matters, since a window token on a finishing page is invalid. But showLoadingDialog delegates to it, and a call from a late network callback then does nothing with no explanation. I log a warning there that includes isFinishing and isDestroyed, so the reader knows which condition applied. Both are plain activity methods already used by activityIsAlive, and calling them again has no side effects.

getStatusBarHeight returns 0 when the dimension resource is not found. Immersive pages use that value to pad themselves below the status bar, and a 0 puts their content under it. This code is probably rare on real devices, but when it happens the layout bug points nowhere. I split the conditional into an explicit early return that logs a warning first. The return values stay exactly as before: 0 when resourceId is not positive, and getDimensionPixelSize otherwise. The existing comment about returning 0 moves into that branch and now also says why the case is logged.

onDestroy already hides a dialog that is still showing. A dialog still visible at destroy usually means a show call without a matching dismiss, so it is worth a debug line. I test isLoadingDialogShowing inside the existing null check, log if true, and then call hideLoading unconditionally as today. The order of EventBus unregister, presenter unSubscribe, dialog hide and list removal does not change.

For the logging API I use android.util.Log. It belongs to the platform the file already targets, so it adds no dependency, but it needs an import. The tag is a private static constant "BaseActivity", and each message starts with getClass().getSimpleName() so the concrete page is named. A per-instance tag built from the subclass name would read nicely. Longer class names, though, can exceed the tag length limits that older platform versions apply in some logging paths. A fixed short tag also lets one logcat filter catch all framework messages. The field is private, so subclasses and callers see no new API.

Nothing a caller relies on changes. Pages that call getStatusBarHeight(this) get the same integers. isLoadingDialogShowing, showDialog, dismissDialog and the loading-dialog aliases behave the same. Pages overriding isImmersiveStatusBar, initView, initListener or initPresenter go through the same sequence. The only new behaviour is log output. All the new messages are built from values that already exist at those points, so they introduce no new null dereference. mPresenter is checked non-null before getClass, and the exception message may be null, which string concatenation handles.

The class header comment and javadocs describe the sequence and the dialog aliases, and both stay accurate. The only comments I touch are the two next to changed logic.

A test would probably run under Robolectric with ShadowLog. It should build a subclass whose initPresenter returns a plain object and assert one warning containing both class names. It should call showDialog after finish() and assert a warning that mentions isFinishing=true, with no dialog created. It should also assert that a page without @Subscribe methods produces the debug line and still finishes onCreate normally.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
  */
 public abstract class BaseActivity<P> extends AppCompatActivity implements BaseView<P> {
 
+    private static final String TAG = "BaseActivity";
+
     protected P mPresenter;
     /**
      * 加载框，第一次显示时创建
@@ -59,6 +62,12 @@
         // instanceof is false for null, so a page without a presenter skips subscribe.
         if (mPresenter instanceof BasePresenter) {
             ((BasePresenter) mPresenter).subscribe();
+        } else if (mPresenter != null) {
+            // A presenter that is not a BasePresenter is neither subscribed here nor unsubscribed
+            // in onDestroy; report it so the page can be fixed.
+            Log.w(TAG, getClass().getSimpleName() + ": presenter "
+                    + mPresenter.getClass().getName()
+                    + " is not a BasePresenter, subscribe/unSubscribe are skipped");
         }
         initView();
         initData();
@@ -136,8 +145,13 @@
      */
     public int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Returns 0 when the platform has no such dimension resource.
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        if (resourceId <= 0) {
+            // Returns 0 when the platform has no such dimension resource. Immersive pages then
+            // lay out under the status bar without padding, so the case is logged.
+            Log.w(TAG, getClass().getSimpleName() + ": status_bar_height not found, returning 0");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resourceId);
     }
 
     /**
@@ -156,6 +170,8 @@
         // Avoids showing a dialog on a finishing or destroyed page, whose window is no longer
         // valid.
         if (!activityIsAlive()) {
+            Log.w(TAG, getClass().getSimpleName() + ": showDialog ignored, isFinishing="
+                    + isFinishing() + ", isDestroyed=" + isDestroyed());
             return;
         }
         if (mDialog == null) {
@@ -198,6 +214,9 @@
                 EventBus.getDefault().register(this);
             } catch (EventBusException e) {
                 // 页面没有@Subscribe方法，无需注册
+                // EventBus throws the same exception for wrongly declared @Subscribe methods, so
+                // the message is logged to tell the two cases apart.
+                Log.d(TAG, getClass().getSimpleName() + ": EventBus not registered: " + e.getMessage());
             }
         }
     }
@@ -212,6 +231,10 @@
         }
         // Hides a dialog that is still showing so it is not left attached to a destroyed window.
         if (mDialog != null) {
+            if (isLoadingDialogShowing()) {
+                // A dialog still showing at this point usually means a show without a dismiss.
+                Log.d(TAG, getClass().getSimpleName() + ": loading dialog still showing in onDestroy");
+            }
             mDialog.hideLoading();
         }
         ActivityUtils.removeActivity(this);
